When the bottom bar is given a new list of items, the selection stays on the same slot, even if that slot now holds a different item or none. Callers should be able to ask for the selection to follow the selected item by its id, and to be cleared if that item is gone. The selection listener should not be called for this. Existing calls must behave as they do today.

`setItems` clears every slot through `resetItems` and then writes the new configs by index. It never touches the selection, and its own comment says so. `currentSelectedItem` refers to a `BottomBarItem`, which is a slot in the bar and not a config. After a refill, the selection therefore belongs to a position, whatever config has landed there. That is harmless when the order is unchanged, but wrong when items are reordered or dropped.

Take a bar holding home, news and shop, with news selected in the second slot, and refill it with home, shop and news. Under the present lines `currentSelectedItem` is still the second slot, whose config is now shop, while news sits unselected in the third. If the list is just home, the second slot is left with a null config and is still the current one. With the new option on, the first refill ends with the third slot selected, and the second ends with `currentSelectedItem` null.

I make this an optional `keepSelection` parameter that defaults to false. The menu holder calls `setItems` with only a list and handles selection through separate calls, so its call compiles as it is and leaves the selection alone as before. Making the new behaviour unconditional would alter what that caller gets. Leaving the job to callers would also work, but each of them would have to remember the id before the refill, because `resetItems` sets every `bottomBarItemConfig` to null. For the same reason `setItems` has to read the id before it resets anything; read afterwards, it would be null or, once the slots are refilled, the id of whatever config has landed in that slot.

The move itself goes into a small private helper, `moveSelectionTo`, which calls `deselectCurrentItem` first and then `selectItem` if there is an id. Calling `selectItem` alone is not enough. It does nothing for an unknown id, so a vanished item would leave the old slot selected. It also skips a slot that is already current, and that slot may have redrawn itself when its config was replaced; whether the item views do so still has to be checked, but deselecting first makes the answer irrelevant. The listener is not consulted, because the user has not tapped anything and a refusal would leave the bar without a sensible state.

Several edge cases follow from searching the filled slots by id. A selected item that ends up sixth in the new list is dropped by `take(MAX_ITEM_NUMBER)`, so the selection is cleared. If nothing was selected before, the id is null and nothing becomes selected. With duplicate ids the first matching slot wins. Tests should pin down the reordered list, the missing item, the item that keeps its slot and still ends up selected, and a call without the option, which must leave `currentSelectedItem` on the same slot. They should also check that the listener receives no call during a refill.

@@ -81,16 +81,25 @@
 
     /**
      * Clears all five items, then fills them in order and drops configs past the fifth. With three
-     * configs, items four and five stay empty with the no-op listener. The current selection is
-     * not cleared here.
+     * configs, items four and five stay empty with the no-op listener.
+     *
+     * By default the current selection is not touched, so it stays on the same slot whatever config
+     * that slot receives. With keepSelection the selection follows the id of the selected config to
+     * its new slot, and is cleared if no slot holds that id any more. onItemSelectedListener is not
+     * called in either case.
      */
-    fun setItems(list: List<BottomBarItemConfig>) {
+    fun setItems(list: List<BottomBarItemConfig>, keepSelection: Boolean = false) {
+        // Must be read before resetItems, which clears the config of every item.
+        val selectedId = currentSelectedItem?.bottomBarItemConfig?.id
         resetItems()
         list.take(MAX_ITEM_NUMBER).forEachIndexed { index, config ->
             items[index].apply {
                 bottomBarItemConfig = config
                 setOnClickListener(itemClickListener)
             }
+        }
+        if(keepSelection) {
+            moveSelectionTo(selectedId)
         }
     }
 
@@ -113,6 +122,16 @@
         currentSelectedItem = null
     }
 
+    /**
+     * Selects the item that now holds this id, or leaves nothing selected if the id is null or no
+     * item has it. The old item is deselected first because selectItem ignores unknown ids and
+     * skips an item that is already current, even if its config has been replaced.
+     */
+    private fun moveSelectionTo(idItem: String?) {
+        deselectCurrentItem()
+        idItem?.also { selectItem(it) }
+    }
+
     fun findItemById(itemId: String): BottomBarItem? = items.firstOrNull {
         it.bottomBarItemConfig?.id == itemId
     }
